The rider detail screen describes each rider twice: once as an enum constant and again as a nine-way switch in onCreate whose cases are copied line for line, changing only the drawable and the two string resources. Adding or fixing a rider means editing both places in step, and a mismatched resource in one copied case is easy to miss. Each rider's picture and texts should sit next to its key, so the screen fills itself in one uniform way. The keys the rider list sends, and what appears for each, must stay exactly as they are.

Today onCreate works out a rider key, from the restored bundle or the launching intent's extras, and passes it through Rider.toRider. The resulting constant goes into a switch with one case per rider. Every case does the same four things. If riderDrawableImage is null it loads a drawable resource into it, sets that drawable on riderImage, and sets two string resources on riderMainInfo and riderInfo. NOVALUE falls through to the default branch and leaves the layout's own content alone.

The weakness is structural. Only three resource identifiers change from case to case, yet the whole sequence is written out nine times. The list of riders lives in the enum, and the data for each rider lives in the switch, so the two have to be kept in step by hand. The comment above the switch says so outright: adding a rider needs a new constant and a case of the same shape. Copying a case and forgetting to change one of the three identifiers compiles without complaint and quietly shows the wrong text or picture.

The enum is the natural home for that data. Its constant names are already the contract with the rider list screen, which builds an Intent for RiderActivity and probably puts one of these names under "Rider". So the constant is the one place that already says "this is rider X". I want each constant to carry its drawable id, its main info string id and its info string id as constructor arguments. Then onCreate can run the four steps once, using whatever the chosen constant holds.

I did think about a smaller step: a private helper taking three ints, called from each case. That removes the repeated body, but the switch and its nine cases stay, and so does the split between the key list and the data. A separate Map from key strings to resource id arrays would bring back the string-to-data lookup that toRider already handles. It would also take the keys out of the enum, where the comment says they must stay aligned with the list screen. Constructor fields on the existing enum keep everything in one row per rider and change nothing about how keys are matched.

NOVALUE needs care. It has no picture or texts, but an enum constructor needs arguments for every constant. I give it zeros and add a small hasDetails method on the enum that is false only for NOVALUE. onCreate checks that before touching any view. So the zero ids are never passed to getDrawable or setText, which would fail on an id of 0. The old default branch did nothing, and the new guarded block likewise does nothing for NOVALUE. The views keep what the layout defines, just as the header comment promises.

toRider itself stays exactly as it is. It still calls valueOf and turns both IllegalArgumentException and NullPointerException into NOVALUE. Its inner comment, though, says this matters because "the switch below never receives null". Once the switch is gone, that reason is stale. It should instead say that onCreate always gets a real constant to read resources from and never dereferences null.

The riderDrawableImage field and its null check remain. onCreate runs once per activity instance, and the field starts null, so in practice the drawable is always loaded. Still, the old code only loaded it when the field was empty, and I keep that same condition in the single shared block. This is not the place to change that behaviour, and the comment about reusing an image already held in the field stays with it.

Two concrete keys show that the behaviour is the same. With the key "GREG", the old code reaches case GREG. It loads R.drawable.gregminnaar, sets it on riderImage, and sets R.string.GregMinnaarMainInfo and R.string.GregMinnaarInfo. Under the new code, toRider gives GREG, hasDetails is true, and the same three ids come from the constant's fields, so the same drawable and strings are set in the same order. With the key "sam" in lower case, valueOf throws and toRider returns NOVALUE. The old code hits the default branch and sets nothing. The new code sees hasDetails false and also sets nothing.

When the intent has no extras, the key is "no rider selected". That maps to NOVALUE and the screen keeps its layout content both before and after. When the extras exist but hold no "Rider" entry, rider stays null. toRider catches the NullPointerException and again returns NOVALUE. None of the lookup code in onCreate changes, so the order of preference stays the same: saved state first, then the intent.

The mapping must be copied over exactly from the current cases. SAM pairs with samhill and the SamHill strings, and STEVE with stevepeat and the StevePeat strings. NICOLAS takes nicolasvouilloz and the NicolasVouilloz strings, GEE geeatherton and GeeAtherton, JARED jaredgraves and JaredGraves, and BRIAN brianlopes and BrianLopes. JULIEN takes julienabsalon and JulienAbsalon, and CHRISTOPH christophsauser and ChristophSauser. The constants keep their names and their declaration order. NOVALUE stays last, so ordinal values do not move either, in case anything relies on them.

R is referenced without an import throughout this class, so R is probably generated in this same package. Its fields are static ints that can be used as enum constructor arguments. No new import is needed. The enum's new fields are private and final. Because the enum is nested in RiderActivity, onCreate can read them directly without adding getters.

Several comments have to be brought in line. The file header currently says "the matching case loads a drawable and sets two string resources". It should now say that the constant carries those resource ids. The enum's doc comment should mention that each constant also holds its rider's resources, while keeping the warning about renaming. The comment above the old switch should describe the single shared step and the fact that a new rider now needs just one constant line.

A test should pin down two things. First, every constant except NOVALUE has non-zero imageId, mainInfoId and infoId, and hasDetails is true for exactly those constants. Second, starting the activity with each of the nine key strings shows the same drawable and strings as before, row by row against the mapping above. On top of that, "sam", "no rider selected" and a missing extra should each leave the layout's default views untouched. Those cases together cover the NOVALUE guard and the exact case-sensitive matching that toRider still does.

Callers see no difference. The Intent that the rider list builds still names RiderActivity and still works with the same "Rider" extra and the same key strings. Only the internal shape of the data changes, and the screen shown for any given key stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one rider. onCreate inflates the layout and finds the image and two text
  * views. It then takes a rider key from the restored state bundle, or failing that from the
- * launching intent's extras. The nested enum turns that key into a constant, and the matching case
- * loads a drawable and sets two string resources. A key that matches no constant becomes NOVALUE,
- * which leaves the views as the layout defines them.
+ * launching intent's extras. The nested enum turns that key into a constant, and each constant
+ * carries the ids of its rider's drawable and two string resources, which onCreate sets on the
+ * views. A key that matches no constant becomes NOVALUE, which leaves the views as the layout
+ * defines them.
  */
 package com.daltadex.mtb;
 
@@ -29,11 +30,41 @@
 
     /**
      * The constant names are also the string values the rider list screen puts in its intents, so
-     * renaming a constant stops that screen from reaching it.
+     * renaming a constant stops that screen from reaching it. Each constant also holds the ids of
+     * its rider's image and two info strings, so a new rider needs only one new constant here.
+     * NOVALUE holds zeros, which are never used because hasDetails is false for it.
      */
     private enum Rider
     {
-        SAM, GREG, STEVE, NICOLAS, GEE, JARED, BRIAN, JULIEN, CHRISTOPH, NOVALUE;
+        SAM(R.drawable.samhill, R.string.SamHillMainInfo, R.string.SamHillInfo),
+        GREG(R.drawable.gregminnaar, R.string.GregMinnaarMainInfo, R.string.GregMinnaarInfo),
+        STEVE(R.drawable.stevepeat, R.string.StevePeatMainInfo, R.string.StevePeatInfo),
+        NICOLAS(R.drawable.nicolasvouilloz, R.string.NicolasVouillozMainInfo, R.string.NicolasVouillozInfo),
+        GEE(R.drawable.geeatherton, R.string.GeeAthertonMainInfo, R.string.GeeAthertonInfo),
+        JARED(R.drawable.jaredgraves, R.string.JaredGravesMainInfo, R.string.JaredGravesInfo),
+        BRIAN(R.drawable.brianlopes, R.string.BrianLopesMainInfo, R.string.BrianLopesInfo),
+        JULIEN(R.drawable.julienabsalon, R.string.JulienAbsalonMainInfo, R.string.JulienAbsalonInfo),
+        CHRISTOPH(R.drawable.christophsauser, R.string.ChristophSauserMainInfo, R.string.ChristophSauserInfo),
+        NOVALUE(0, 0, 0);
+
+        private final int imageId;
+        private final int mainInfoId;
+        private final int infoId;
+
+        private Rider(int imageId, int mainInfoId, int infoId)
+        {
+            this.imageId = imageId;
+            this.mainInfoId = mainInfoId;
+            this.infoId = infoId;
+        }
+
+        /**
+         * False only for NOVALUE, whose resource ids are placeholders and must not be loaded.
+         */
+        public boolean hasDetails()
+        {
+            return this != NOVALUE;
+        }
 
         /**
          * Matches the key by exact, case-sensitive name. For example, "SAM" gives SAM, while
@@ -45,7 +76,7 @@
             {
                 // valueOf throws IllegalArgumentException for an unknown name and
                 // NullPointerException for null. Catching Exception turns both into NOVALUE, so
-                // the switch below never receives null.
+                // onCreate always gets a constant to read resources from and never null.
                 return valueOf(str);
             } catch (Exception ex)
             {
@@ -82,94 +113,19 @@
             rider = (extras != null ? extras.getString("Rider") : "no rider selected");
         }
 
-        // Every case repeats the same steps: load the drawable, set it on the image, set both text
-        // resources. Adding a rider needs a new constant and a case of the same shape.
-        switch (Rider.toRider(rider))
+        // Every rider shows the same way: load its drawable, set it on the image, set both text
+        // resources, all taken from the constant. Adding a rider needs only a new constant.
+        Rider selected = Rider.toRider(rider);
+
+        // NOVALUE has no details, so nothing is set and the layout's content stays.
+        if (selected.hasDetails())
         {
-            case SAM:
-
-                // Reuses an image already held in the field instead of reading the resource again.
-                if (riderDrawableImage == null)
-                    riderDrawableImage = getResources().getDrawable(R.drawable.samhill);
-                riderImage.setImageDrawable(riderDrawableImage);
-                riderMainInfo.setText(R.string.SamHillMainInfo);
-                riderInfo.setText(R.string.SamHillInfo);
-                break;
-
-            case GREG:
-
-                if (riderDrawableImage == null)
-                    riderDrawableImage = getResources().getDrawable(R.drawable.gregminnaar);
-                riderImage.setImageDrawable(riderDrawableImage);
-                riderMainInfo.setText(R.string.GregMinnaarMainInfo);
-                riderInfo.setText(R.string.GregMinnaarInfo);
-                break;
-
-            case STEVE:
-
-                if (riderDrawableImage == null)
-                    riderDrawableImage = getResources().getDrawable(R.drawable.stevepeat);
-                riderImage.setImageDrawable(riderDrawableImage);
-                riderMainInfo.setText(R.string.StevePeatMainInfo);
-                riderInfo.setText(R.string.StevePeatInfo);
-                break;
-
-            case NICOLAS:
-
-                if (riderDrawableImage == null)
-                    riderDrawableImage = getResources().getDrawable(R.drawable.nicolasvouilloz);
-                riderImage.setImageDrawable(riderDrawableImage);
-                riderMainInfo.setText(R.string.NicolasVouillozMainInfo);
-                riderInfo.setText(R.string.NicolasVouillozInfo);
-                break;
-
-            case GEE:
-
-                if (riderDrawableImage == null)
-                    riderDrawableImage = getResources().getDrawable(R.drawable.geeatherton);
-                riderImage.setImageDrawable(riderDrawableImage);
-                riderMainInfo.setText(R.string.GeeAthertonMainInfo);
-                riderInfo.setText(R.string.GeeAthertonInfo);
-                break;
-
-            case JARED:
-
-                if (riderDrawableImage == null)
-                    riderDrawableImage = getResources().getDrawable(R.drawable.jaredgraves);
-                riderImage.setImageDrawable(riderDrawableImage);
-                riderMainInfo.setText(R.string.JaredGravesMainInfo);
-                riderInfo.setText(R.string.JaredGravesInfo);
-                break;
-
-            case BRIAN:
-
-                if (riderDrawableImage == null)
-                    riderDrawableImage = getResources().getDrawable(R.drawable.brianlopes);
-                riderImage.setImageDrawable(riderDrawableImage);
-                riderMainInfo.setText(R.string.BrianLopesMainInfo);
-                riderInfo.setText(R.string.BrianLopesInfo);
-                break;
-
-            case JULIEN:
-
-                if (riderDrawableImage == null)
-                    riderDrawableImage = getResources().getDrawable(R.drawable.julienabsalon);
-                riderImage.setImageDrawable(riderDrawableImage);
-                riderMainInfo.setText(R.string.JulienAbsalonMainInfo);
-                riderInfo.setText(R.string.JulienAbsalonInfo);
-                break;
-
-            case CHRISTOPH:
-                if (riderDrawableImage == null)
-                    riderDrawableImage = getResources().getDrawable(R.drawable.christophsauser);
-                riderImage.setImageDrawable(riderDrawableImage);
-                riderMainInfo.setText(R.string.ChristophSauserMainInfo);
-                riderInfo.setText(R.string.ChristophSauserInfo);
-                break;
-
-            // NOVALUE lands here, and nothing is set.
-            default:
-                break;
+            // Reuses an image already held in the field instead of reading the resource again.
+            if (riderDrawableImage == null)
+                riderDrawableImage = getResources().getDrawable(selected.imageId);
+            riderImage.setImageDrawable(riderDrawableImage);
+            riderMainInfo.setText(selected.mainInfoId);
+            riderInfo.setText(selected.infoId);
         }
 
     }
